The bow, apple and mob-shot tests only cover the happy paths. Several rules are never checked:
- which ammo the bow takes when arrows sit in both the off hand and the inventory;
- that an inventory stack is used one arrow per shot until it is gone;
- that creative mode shoots with no arrows at all, and only on the server;
- that the bow can be drawn with the off hand;
- that the apple procedure works when it is given an entity;
- who a mob shot belongs to, and whether it is silent;
- that aim is mirrored for a target behind the shooter;
- that items other than the ingot cannot repair the tools.

Any of these could regress without a test failing, and the tests should pin them down.

The test class loads the mod once and then checks behaviour with a fresh world, player, bow and arrow stack per test. The bow tests cover a few cases. One is a single survival shot with a two-count stack in the off hand. Another is one inventory arrow, which is used up on the server and ignored on the client. After that comes a release with no ammo, then a creative release with a one-count off-hand stack. Those cases never put the bow's two ammo sources in competition. No case fires more than once from the same stack, and none shows creative mode working when the player has no arrows anywhere.

The order of ammo lookup is the most obvious gap. A shot from the off hand is tested, and so is a shot from the inventory, but never both at once. If the bow started taking from the inventory first, both existing tests would still pass. I want a test that puts a one-count stack in the inventory and a two-count stack in the off hand. After a release, the off-hand stack should be at 1, the inventory stack should still be at 1, and the inventory list should still hold exactly that stack. Under the current tests nothing pins this; under the new test, taking from the wrong source would show up as "2 0" instead of "1 1".

Stack use over several shots is the second gap. The existing server test uses a one-count stack, so "used one" and "removed the stack" cannot be told apart from "emptied it at once". I loop three releases over a three-count inventory stack. After shot n there should be n entities, bow damage n, n sounds, and 3 − n arrows left, and each spawned arrow's shooter should be the player. Once the stack is gone the list must be empty. A fourth release must then leave "3 3" for entity count and bow damage, mirroring the "1 1" no-ammo check that already exists. The bow takes 1 damage per shot in the existing single-shot test, so three shots reaching damage 3 is well within what that test already assumes. A bow with very low durability could in principle break first, but then the test would rightly fail.

Creative mode with no ammo is the third gap. The existing creative case hands the player an arrow stack, so it only proves the stack is not used. It does not prove creative shoots without one. The new test turns creative on with empty hands and an empty inventory. It first releases with world.field_72995_K set to true and expects nothing, because creative must not bypass the server-only rule. It then releases on the server and expects one ArrowCustomEntity. That arrow should belong to the player, have CREATIVE_ONLY pickup, and carry the same "20.0 20 100" damage, knockback and fire as a survival shot. I deliberately do not assert bow damage in creative. The existing creative test does not pin it either, and I do not want to invent a rule the code may not follow.

Drawing the bow is only tested with Hand.MAIN_HAND. Since player.activeHand is set from the hand argument, an off-hand draw should leave Hand.OFF_HAND. I keep an inventory arrow present so the draw is not refused for lack of ammo. I also check that drawing alone spawns nothing and leaves the stack at 1, because ammo is meant to be used on release, not on draw.

For the attribute modifiers, the current test checks MAINHAND for [8.0, -2.4] and OFFHAND for empty. Nothing stops modifiers from leaking into armour slots. The stronger check loops over every EquipmentSlotType other than MAINHAND, OFFHAND included, and expects each map to be empty. This keeps the old off-hand check and widens it, and the slot name goes into the failure message.

The apple test builds its expected string from an inline stream over six effects. The procedure path is only exercised with an empty map, which proves it logs the missing dependency but never that it grants anything. I move the stream into a static effects helper and the expected string into a constant, so both tests compare against the same value. The new test passes Map.of("entity", eater) with a second player. The key "entity" follows from the logged message naming the dependency entity. Map.of infers its value type from the parameter, so a player fits a map of objects. Because console is static and grows across tests, I compare console.size() before and after instead of searching its text, so any output from a successful call fails the test. The eater must end up with "[5 7200, 5 4800, 1 4800, 2 4800, 5 4800, 5 4800]", and the fixture player must have no effects, which shows the procedure touches only the entity it is given.

The tools test checks that an ingot stack passes as repair material, but an ingredient that accepts everything would pass too. Testing an apple stack against the same ingredient and expecting false makes the check mean something. The apple is a good choice because it is registered by the same mod and is plainly not a tool material.

The mob-shot test checks only the y/x ratio, the spawned list, the damage triple and the sound count. It never checks the arrow's shooter, its silent and critical flags, or which sound plays, even though the player shot checks all of these. I add assertSame(player, arrow.shooter), the silent-and-not-critical check, and the entity.arrow.shoot registry name to the existing mob test. The first argument of shoot is the shooter, so the player is the expected owner.

Aim is only tested with the target at x = 10, where the ratio is 0.1. A sign error in the x term would go unnoticed if every target stood in front. I add a second test with the target at x = −10. The lift is probably computed from horizontal distance, which is the same on both sides, so y stays the same while x flips. The ratio should then be −0.1, x motion must be negative, and with both entities on z = 0 the z motion should be 0 within 1e-9. If the lift instead depended on the signed x offset, the ratio would no longer simply change sign, and I would want to know that.

I considered folding the new bow cases into the existing server/client test, which already chains several releases. That test already depends on the state each step leaves behind, and more steps would make failures hard to place. Separate tests, each starting from the fresh fixture fields, keep every rule on its own. The class comment says what the file checks, so I extend it to name ammo order, stack use, creative shots without ammo and the mob shot's owner and aim.

Nothing else needs to change. No existing assertion is dropped or weakened. The inline effect stream becomes a helper call that compares the same string. The off-hand modifier check becomes part of a loop that still covers the off hand.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that load the mod once, then check registration order and holders, tool kinds and
- * repair material, the apple's effects, the bow's shooting rules, the custom arrow and the Filip
+ * repair material, the apple's effects whether eaten or granted by its procedure, the bow's
+ * shooting rules (ammo order between off hand and inventory, one arrow per shot, creative shots
+ * without ammo), the mob shot's owner and aim, the custom arrow and the Filip
  * renderer. Standard output is redirected into console before loading, so a test can look for
  * logged messages. Each test method gets a fresh world, player, bow and arrow stack, while
  * registries, holders and console persist across tests.
@@ -53,6 +55,21 @@
 		bow.item.func_77615_a(bow, world, player, 0);
 	}
 
+	/**
+	 * What one apple gives; the first effect must have amplifier 5 lasting 7200.
+	 */
+	static final String APPLE_EFFECTS = "[5 7200, 5 4800, 1 4800, 2 4800, 5 4800, 5 4800]";
+
+	/**
+	 * The apple's six effects on the given entity, each as amplifier then duration, in a fixed
+	 * order.
+	 */
+	static String effects(ServerPlayerEntity entity) {
+		return Arrays.stream(new Effect[]{Effects.field_76444_x, Effects.field_188423_x, Effects.field_76429_m, Effects.field_76428_l,
+				Effects.field_76426_n, Effects.field_180152_w}).map(effect -> entity.effects.get(effect).amplifier + " " + entity.effects.get(effect).duration)
+				.toList().toString();
+	}
+
 	@Test
 	void loaderRegistersEveryItemAndEntityAndFillsTheHolders() {
 		// Item keys follow ascending element sort ids, e.g. ingot (27) before arrow (28); the
@@ -75,6 +92,8 @@
 			// The tier's ingredient matches by item, so a fresh ingot stack must pass as repair
 			// material.
 			assertTrue(((TieredItem) tools[i]).tier.func_200924_f().test(new ItemStack(FilopenIngotItem.block)));
+			// Any other item, even one from this mod, must not repair the tool.
+			assertFalse(((TieredItem) tools[i]).tier.func_200924_f().test(new ItemStack(FilopenAppleItem.block)));
 		}
 	}
 
@@ -85,15 +104,25 @@
 		apple.count = 2;
 		apple.item.func_77654_b(apple, world, player);
 		assertEquals(1, apple.count);
-		// Each entry is amplifier then duration, in the array's order; the first effect must have
-		// amplifier 5 lasting 7200.
-		assertEquals("[5 7200, 5 4800, 1 4800, 2 4800, 5 4800, 5 4800]", Arrays.stream(new Effect[]{Effects.field_76444_x, Effects.field_188423_x,
-				Effects.field_76429_m, Effects.field_76428_l, Effects.field_76426_n, Effects.field_180152_w})
-				.map(effect -> player.effects.get(effect).amplifier + " " + player.effects.get(effect).duration).toList().toString());
+		// Each entry is amplifier then duration, in the order effects uses.
+		assertEquals(APPLE_EFFECTS, effects(player));
 		// With an empty dependency map the procedure must log the missing entity to the captured
 		// output rather than throw.
 		FilopenAppleFoodEatenProcedure.executeProcedure(Map.of());
 		assertTrue(console.toString().contains("Failed to load dependency entity for procedure FilopenAppleFoodEaten!"));
+	}
+
+	@Test
+	void appleProcedureGivesItsEffectsToTheEntityItIsGivenWithoutLogging() {
+		ServerPlayerEntity eater = new ServerPlayerEntity(world);
+		// console keeps everything printed so far, so only its growth tells whether this call
+		// logged.
+		int logged = console.size();
+		FilopenAppleFoodEatenProcedure.executeProcedure(Map.of("entity", eater));
+		assertEquals(logged, console.size());
+		assertEquals(APPLE_EFFECTS, effects(eater));
+		// The procedure touches only the entity it is given.
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
@@ -104,7 +133,10 @@
 		bow.item.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(Hand.MAIN_HAND, player.activeHand);
 		assertEquals("[8.0, -2.4]", bow.item.func_111205_h(EquipmentSlotType.MAINHAND).values().stream().map(modifier -> modifier.amount).toList().toString());
-		assertTrue(bow.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Only the main hand gets modifiers; the off hand and every armour slot get none.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(bow.item.func_111205_h(slot).isEmpty(), slot + "");
 		release();
 		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
 		assertSame(player, arrow.shooter);
@@ -120,6 +152,45 @@
 	}
 
 	@Test
+	void bowIsDrawnWithTheHandThatUsesIt() {
+		player.field_71071_by.field_70462_a.add(arrows);
+		bow.item.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(Hand.OFF_HAND, player.activeHand);
+		// Drawing alone spawns nothing and uses no ammo.
+		assertTrue(world.entities.isEmpty());
+		assertEquals(1, arrows.count);
+	}
+
+	@Test
+	void bowTakesAmmoFromTheOffHandBeforeTheInventory() {
+		ItemStack stored = new ItemStack(FilopenArrowItem.block);
+		player.field_71071_by.field_70462_a.add(stored);
+		arrows.count = 2;
+		player.hands[1] = arrows;
+		release();
+		// The off-hand stack pays for the shot; the inventory stack is left alone.
+		assertEquals("1 1", arrows.count + " " + stored.count);
+		assertEquals(List.of(stored), player.field_71071_by.field_70462_a);
+	}
+
+	@Test
+	void bowUsesAnInventoryStackOneArrowPerShotUntilItIsGone() {
+		arrows.count = 3;
+		player.field_71071_by.field_70462_a.add(arrows);
+		for (int shot = 1; shot <= 3; shot++) {
+			release();
+			assertEquals(shot, world.entities.size());
+			assertSame(player, ((ArrowCustomEntity) world.entities.get(shot - 1)).shooter);
+			assertEquals(shot, world.sounds.size());
+			assertEquals(shot + " " + (3 - shot), bow.damage + " " + arrows.count);
+		}
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
+		// With the stack gone the next release spawns nothing and leaves the bow at damage 3.
+		release();
+		assertEquals("3 3", world.entities.size() + " " + bow.damage);
+	}
+
+	@Test
 	void bowShootsOnlyOnTheServerWithAnArrowUnlessInCreative() {
 		player.field_71071_by.field_70462_a.add(arrows);
 		// Client side: a release here must spawn nothing.
@@ -140,6 +211,23 @@
 		release();
 		assertEquals(ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(1)).field_70251_a);
 		assertEquals(1, arrows.count);
+	}
+
+	@Test
+	void bowShootsInCreativeWithNoArrowAnywhereButStillOnlyOnTheServer() {
+		player.field_71075_bZ.field_75098_d = true;
+		// Creative does not lift the server-only rule.
+		world.field_72995_K = true;
+		release();
+		assertTrue(world.entities.isEmpty());
+		world.field_72995_K = false;
+		release();
+		assertEquals(1, world.entities.size());
+		ArrowCustomEntity arrow = (ArrowCustomEntity) world.entities.get(0);
+		assertSame(player, arrow.shooter);
+		assertEquals(ArrowCustomEntity.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals("20.0 20 100", arrow.damage + " " + arrow.knockback + " " + arrow.fire);
+		assertTrue(player.field_71071_by.field_70462_a.isEmpty());
 	}
 
 	@Test
@@ -171,6 +259,24 @@
 		assertEquals(List.of(arrow), world.entities);
 		assertEquals("20.0 20 100", arrow.damage + " " + arrow.knockback + " " + arrow.fire);
 		assertEquals(1, world.sounds.size());
+		// Like a player shot, the mob shot belongs to its shooter, is silent, not critical, and
+		// plays the arrow shoot sound.
+		assertSame(player, arrow.shooter);
+		assertTrue(arrow.silent && !arrow.critical);
+		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.sounds.get(0).registryName);
+	}
+
+	@Test
+	void mobShotAimsBackwardsAtATargetBehind() {
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.x = -10;
+		ArrowCustomEntity arrow = FilopenBowItem.shoot(player, target);
+		// Mirroring the target flips the x motion but not the lift, so the ratio changes sign;
+		// with both on z = 0 there is no sideways motion.
+		assertTrue(arrow.motion.field_72450_a < 0);
+		assertEquals(-0.1, arrow.motion.field_72448_b / arrow.motion.field_72450_a, 1e-6);
+		assertEquals(0, arrow.motion.field_72449_c, 1e-9);
+		assertEquals(List.of(arrow), world.entities);
 	}
 
 	@Test
